Simplify how the fast selling header binds its product details. Today the code that builds the caption and topic text sits inline in bindProduct. It tests the caption for null and emptiness twice, in two different spellings, and appends the separator piece by piece. The method also repeats the itemView.context lookup. The rule for when the separator appears is therefore hard to read and easy to break. We want the rule stated once, apart from the view binding, with the repetition gone. The displayed text and the visibility must stay the same for every product.

bindProduct currently does two kinds of work. It assigns values to views, and in the middle of that it assembles the details string in a StringBuilder. The assembly takes more room than the assignments on either side of it, so a reader has to work through nested conditions to learn something simple: the caption and the topic are joined by a dot when both are present.

The awkwardness comes from the builder. Because it appends as it goes, the code has to decide whether a separator is due when it reaches the topic, and for that it must ask again whether the caption was appended. The first test is written as usualCaption.length > 0 and the second as usualCaption.isNotEmpty(). They mean the same thing, but nothing ties them together. If someone later changes one, for example to ignore blank captions, and forgets the other, a separator could appear with nothing before it.

What the code really describes is a join over the non-empty parts, and the Kotlin standard library expresses that directly. I collect the caption and the trimmed topic with listOfNotNull, filter out the empty ones, and call joinToString with the dot surrounded by spaces. The separator then follows from the number of remaining parts, so no condition about the caption has to be repeated. I considered keeping the builder and storing the caption test in a boolean, but that would leave the nested branches in place and remove only the duplicate expression.

I put the join in a private function that takes the product and returns a String. bindProduct then only sets the text and chooses between View.VISIBLE and View.GONE, and the toString() call in the visibility test disappears because the value is already a String. The comments about the separator and the trim describe the assembly, so they move with it. The new function also needs a context for R.string.dot, while the Glide call already spells out itemView.context twice. A private context property, read once from itemView, serves all three uses.

With the caption "Paperback" and the topic " Novels ", the present lines append "Paperback", trim the topic to "Novels", find the caption non-empty, and append a space, the dot string, a space and "Novels". The new lines filter a list of "Paperback" and "Novels", keep both, and join them with the same separator, so the text is identical. With a null caption and a topic of two spaces, the present builder stays empty and the view is GONE. In the new code the list holds a single empty string, the filter drops it, and the join of nothing is again an empty string, so the view is still GONE.

One asymmetry has to survive: the topic is trimmed and the caption is not. A caption consisting of a single space counts as non-empty today, so it is shown and it brings the separator with it when a topic follows. I therefore filter with isNotEmpty rather than isNotBlank, and I leave the caption untrimmed. Treating blank captions differently may be reasonable, but it would change what is displayed and does not belong in this cleanup.

Two small differences remain inside the class. The dot string is now fetched on every bind, even when only one part is present, which is a cheap resource lookup with no visible effect. The details view also receives a String instead of a StringBuilder, and both are plain unstyled text. Callers are unaffected: FastSellingAdapter constructs the holder from the inflated binding and calls bindViewModel, and neither of those signatures changes.

A test should pin down the four combinations of caption and topic: both present, only the caption, only the topic, and neither. It should check the text and the visibility each time, and the separator should appear only in the first case. Two further cases are worth adding: a topic made only of whitespace, which must behave like a missing one, and a single-space caption with a topic, which guards the missing trim on the caption.

@@ -15,6 +15,8 @@
 class FastSellingHeaderViewHolder(private val binding: ItemFastSellingProductBinding)
     : RecyclerView.ViewHolder(binding.root) {
 
+    private val context = itemView.context
+
     private fun bindProduct(product: PMProduct) {
         // Image
         val mainIconUrl = if (product.imagesUrls.isEmpty()) {
@@ -22,8 +24,8 @@
         } else {
             ImageUtils.getMainImageUrl(product.imagesUrls)
         }
-        Glide.with(itemView.context).load(mainIconUrl)
-                .apply(RequestOptions().placeholder(ContextCompat.getDrawable(itemView.context, R.drawable.sl_picto_product)))
+        Glide.with(context).load(mainIconUrl)
+                .apply(RequestOptions().placeholder(ContextCompat.getDrawable(context, R.drawable.sl_picto_product)))
                 .listener(CustomRequestListener(binding.fastSellingProductImage))
                 .into(binding.fastSellingProductImage)
 
@@ -31,27 +33,10 @@
         binding.fastSellingProductTitle.text = product.headline
 
         // Details (caption + topic)
-        val detailsBuilder = StringBuilder()
-        // The separator is added only between a non-empty caption and a non-empty topic. For example, caption "Paperback" and
-        // topic " Novels " give "Paperback", a space, the dot string, a space, "Novels". With neither
-        // caption nor topic, the details are empty and hidden.
-        val usualCaption = product.usualCaption
-        if (usualCaption != null && usualCaption.length > 0) detailsBuilder.append(
-                usualCaption)
-        // A null topic adds nothing. The trim removes spaces and control
-        // characters at both ends.
-        val topic = product.topic?.trim { it <= ' ' }.orEmpty()
-        if (topic.isNotEmpty()) {
-            if (usualCaption != null && usualCaption.isNotEmpty()) {
-                detailsBuilder.append(" ")
-                detailsBuilder.append(itemView.context.getString(R.string.dot))
-                detailsBuilder.append(" ")
-            }
-            detailsBuilder.append(topic)
-        }
-        binding.fastSellingProductDetails.text = detailsBuilder
+        val details = buildDetails(product)
+        binding.fastSellingProductDetails.text = details
         binding.fastSellingProductDetails.visibility =
-                if (detailsBuilder.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                if (details.isNotEmpty()) View.VISIBLE else View.GONE
 
         // Hide unneeded views
         binding.fastSellingProductExtraText.visibility = View.GONE
@@ -61,6 +46,21 @@
     }
 
     /**
+     * The separator is added only between a non-empty caption and a non-empty topic. For example, caption "Paperback" and
+     * topic " Novels " give "Paperback", a space, the dot string, a space, "Novels". With neither
+     * caption nor topic, the details are empty.
+     */
+    private fun buildDetails(product: PMProduct): String {
+        // A null topic adds nothing. The trim removes spaces and control
+        // characters at both ends.
+        val topic = product.topic?.trim { it <= ' ' }
+        val separator = " ${context.getString(R.string.dot)} "
+        return listOfNotNull(product.usualCaption, topic)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
+    /**
      * With no product, nothing is bound.
      */
     fun bindViewModel(sellingViewModel: SellingViewModel) {
